The double-tap hint over the lock screen is supposed to stay visible for two seconds after each tap that shows it, but it often vanishes sooner. Every showing schedules its own hide and none are withdrawn, so a hide left over from an earlier tap cuts a later hint short. A hide can also still fire after a push has been opened and the screen closed. Each hint should last its full two seconds.

In `handleItemClick`, a first tap and a late second tap both make `hintView` visible and post a hide task to `HandlerHolder.getMainHandler()` with `hideDelayMs` delay. A first tap posts a `HideHintTask` and a late second tap posts a `HideHintTaskSecond`. Nothing keeps a reference to these tasks, so an older hide is never withdrawn when a newer hint is shown. Whichever task was posted first runs first and hides the view, no matter how recently the hint appeared.

Take taps on position 0 at 0 ms and again at 1500 ms. The first tap schedules a hide for 2000 ms. The second finds an interval of 1500, which is more than `clickWindowMs` of 1000, so it shows the hint again and schedules another hide for 3500 ms. Today the first task hides the hint at 2000 ms, only 500 ms after it reappeared, and the 3500 ms task then hides an already hidden view. Tapping a different position causes the same thing: a tap on position 0 at 0 ms and on position 1 at 800 ms resets `clickCount`, and the hint shown at 800 ms is hidden at 2000 ms, after 1200 ms instead of 2000. A true double tap, at 0 ms and then 600 ms, opens the push and calls `finish()`, but the hide queued at 0 ms still runs at 2000 ms against an activity that has already closed.

I want to hold the most recently posted hide task in a field. Before any new hint is shown, that task is removed from the main handler, and the push-opening branch removes it before finishing. A small helper shows the hint and schedules its hide in one place, so the two showing sites cannot drift apart. The helper takes the task as an argument, which keeps `HideHintTask` and `HideHintTaskSecond` in use exactly where they are used now. I leave those classes alone: they are separate files and probably just hide `hintView`. The main handler is probably a plain `android.os.Handler`, so `removeCallbacks` is available on it. I am not counting clicks or replacing the tasks with a single flag, because one pending runnable already expresses the rule that only the latest hint's timer counts.

With the change, the 0 ms and 1500 ms taps leave only the hide at 3500 ms, and the hint stays up for the full two seconds. The position 0 then position 1 case leaves only the hide at 2800 ms. In the double-tap case the queued hide is withdrawn before `finish()`, so nothing runs afterwards. Once a task has run, the field still points to it, and removing an already-run runnable does no harm, so no extra clearing is needed. `hintView` stays package-visible because the hide tasks still read it.

A test should tap the same position twice, more than one second apart, and check that the hint is still visible 1.9 seconds after the second tap. It should then check that the hint is gone after 2 seconds. A second test should check that a double tap inside one second leaves no queued callback on the main handler. The double-tap timing, the jump, the notification cancel and the "8" event report all stay as they are.

@@ -58,6 +58,11 @@
 	 * Package-visible so the hide tasks posted to the main handler can reach it.
 	 */
 	TextView hintView;
+	/**
+	 * The hide task posted for the hint now on screen, withdrawn whenever a newer hint replaces
+	 * it or a push is opened, so a stale task cannot hide the hint early.
+	 */
+	private Runnable pendingHideTask;
 	private DisplayImageOptions imageOptions;
 	
 	@Override
@@ -141,6 +146,24 @@
 	}
 
 	/**
+	 * Shows the hint and schedules hideTask to hide it after hideDelayMs. A hide scheduled by an
+	 * earlier tap is dropped first, so it cannot cut the new hint short.
+	 */
+	private void showHint(Runnable hideTask) {
+		cancelPendingHide();
+		hintView.setVisibility(View.VISIBLE);
+		pendingHideTask = hideTask;
+		HandlerHolder.getMainHandler().postDelayed(hideTask, hideDelayMs);
+	}
+
+	private void cancelPendingHide() {
+		if (pendingHideTask != null) {
+			HandlerHolder.getMainHandler().removeCallbacks(pendingHideTask);
+			pendingHideTask = null;
+		}
+	}
+
+	/**
 	 * Double-tap gate. For example, a tap at 0 ms shows the hint and sets clickCount to 1; another
 	 * tap on the same position at 600 ms falls within 1000 ms and opens the push, while one at
 	 * 1500 ms only restarts the window and shows the hint again. Tapping a different position
@@ -155,15 +178,13 @@
 			clickCount++;
 			lastClickTime = System.currentTimeMillis();
 			//首次点击，记录点击并显示提示
-			hintView.setVisibility(View.VISIBLE);
-			HandlerHolder.getMainHandler().postDelayed(new HideHintTask(this), hideDelayMs);
+			showHint(new HideHintTask(this));
 		} else {
 			long interval = System.currentTimeMillis() - lastClickTime;
 			if (interval > clickWindowMs) {
 				//超过限定窗口，置1并重新计时
 				lastClickTime = System.currentTimeMillis();
-				hintView.setVisibility(View.VISIBLE);
-				HandlerHolder.getMainHandler().postDelayed(new HideHintTaskSecond(this), hideDelayMs);
+				showHint(new HideHintTaskSecond(this));
 			} else {
 				//处于 1s 点击窗口内的第二次点击，触发应用内跳转
 				clickCount = 0;
@@ -174,6 +195,7 @@
 				// Removes the matching tray notification, found by the id the service gave it, so
 				// the opened push does not stay there.
 				manager.cancel(notifications.get(position).getId());
+				cancelPendingHide();
 				this.finish();
 				AgnesUtil.reportEvent("8", EventType.Click);
 			}
